In the contact list screen, the rule for recognising a contact row is written out by hand wherever it is needed: a null check, a comparison of the item type with a bare 1, and a cast. Tapping, long pressing, deleting, reloading and exposure reporting each repeat it, often inside a nested index loop, so the real intent is hard to read and a slip in one copy is easy to miss. Please state the rule once and have all of these places read in terms of contacts. Taps, deletion, reuse on reload and tracking must behave exactly as today.

The screen keeps its rows in one mixed list, mItems, and several operations care only about the contact rows in it. Today each of them decides what a contact row is for itself: check that the item is not null, compare itemType with the literal 1, then cast to IMContactItem. I find that sequence in the click listener, the long-click listener, deleteUsualContact (twice), hasContactItems (without the cast), loadContactItems and reportItemExposure. The literal 1 appears once more as the first argument when a new IMContactItem is built.

None of these copies is wrong as it stands. The trouble is that the reader has to decode each one. In deleteUsualContact, a loop with two nested conditions and a break means "take out this user's row", and a second loop running backwards means "find the last contact". The loop in loadContactItems sits inside another loop and goes five levels deep before it reaches the line that matters. The number 1 says nothing by itself, which is why the click listener needs a comment to explain it.

There are really three questions being asked: is this item a contact, where is the contact with this user id, and which contact comes last. I want each to have one answer. So I add TYPE_CONTACT for the number, asContact to turn an item into an IMContactItem or null, indexOfContact for the lookup by user id, and findLastContact for the backward scan. The last two are built on asContact, so the type test and the null test live in a single method.

An obvious alternative is to replace the type test with instanceof IMContactItem. It is shorter, but it asks a different question. The present code trusts itemType, and the adapter probably picks its row views by the same number, though that would have to be checked. If an IMContactItem were ever created with another type, instanceof would start treating it as a contact where the current code ignores it. Keeping the comparison on itemType keeps the meaning exactly.

Another option is to give the named constant only and leave the loops alone. That would fix the unexplained number but not the repetition, and the nested search in loadContactItems would be as deep as before. I also leave the numbers 2 and 3 for the title and the placeholder as they are. They are not part of the recognise-and-cast pattern that is repeated here, and pulling them in would blur the purpose of the change.

In the two listeners, asContact returning null covers both of today's early exits: a null item and a row of another type. For a tap, both cases do nothing, so one return is enough. For a long press, both return false, so again one return is enough, and a contact row still opens the delete dialog and returns true. The choice between toP2pChat and toUserDetail, the Flurry event and the click tracking keep their order, only one level less indented.

Deletion is the place where I want to be most careful. Take mItems holding a title, contact 11, contact 12 with last set, and a trailing spacer, and delete user 12. Today the forward loop stops at index 2, copies last as true and removes the row. The contact check then finds 11, and the backward loop sets last on 11. With the new lines indexOfContact(12) gives 2, the removed item supplies last as true, findLastContact returns contact 11, and its last flag is set. The resulting list is the same.

Deleting user 11 from that same list is the other half of the case. The index is 1, the removed row has last as false, and so nothing is passed on; contact 12 already carries the flag. If the id is not in the list at all, the index is -1, nothing is removed and last stays false, which matches a loop that runs out without a match.

When the only contact goes, hasContactItems returns false today and the list is rebuilt with a zero-count title and a type-3 item. In the new lines findLastContact returns null in precisely that situation, so the same branch is taken. That makes hasContactItems redundant. It is private and the branch in deleteUsualContact asks just what it answered, so I fold it into the result I need anyway for moving the last flag. The non-null result is then safe to use in the else branch, because only title items are touched in between.

On reload, the point of the inner loop is to reuse the item already held for a uid and take it out of the old list, so that a repeated uid does not match the same item twice. Suppose the old list has one contact with uid 7 and the cache lists 7 twice. Today the first entry updates and removes the old item, and the second finds no match and gets a new IMContactItem. With indexOfContact the first lookup gives the position of that item, which is removed and updated, and the second gives -1, which leads to the constructor. The outcome is one reused and one new item, as before.

There is one small difference in order there: I remove the item first and call update on it afterwards, since remove hands the item back. The item is the same object and the old list is replaced once the loop is over, so this should not be observable unless update itself throws. On the first load mItems is probably still null, and the lookup answers -1 for that, just as the present null check skips the search.

indexOfContact takes a long, because deleteUsualContact already passes one. The uid of the cache entry is compared with userId by plain == today, so both are probably primitive longs, and passing uid as an argument then changes nothing. That is worth a glance at the field's declaration. Inside the lookup I keep the first match, which the comment in deleteUsualContact promises.

For exposure reporting, reportItemExposure keeps its range check and then needs only one condition. A null item and a title both come back from asContact as null and log nothing, and a contact logs its logTrackInfo with the view flag true, as now. Nothing public or protected changes its signature, so callers are unaffected. I know of a test in the same package that opens this activity, and it relies on none of the private methods involved.

A test worth having would pin down the deletion cases: removing the last of two contacts moves the last flag to the remaining one, removing the first leaves the flag alone, and removing the only contact leaves a title and the type-3 row. A second one should reload with a repeated uid and check that two separate rows result, with the flag on the final one. Tapping or long pressing a title row should do nothing. All of these should hold both before and after this work, which is the point of it.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class ContactListActivity extends ContactBaseListActivity {
+    /**
+     * itemType of a contact row; titles, spacers and placeholder rows have other types.
+     */
+    private static final int TYPE_CONTACT = 1;
     /**
      * Number shown in the usual-contact title; set from the cache size on load and lowered by one,
      * not below zero, on each delete.
@@ -117,24 +121,20 @@
                 if (position < 0 || position >= mAdapter.getCount()) {
                     return;
                 }
-                BaseItem item = (BaseItem) mAdapter.getItem(position);
-                if (item == null) {
+                // Titles, spacers and placeholder rows ignore taps.
+                IMContactItem userItem = asContact((BaseItem) mAdapter.getItem(position));
+                if (userItem == null) {
                     return;
                 }
-                // Only type-1 items are contacts; titles, spacers and placeholder rows ignore
-                // taps.
-                if (item.itemType == 1) {
-                    IMContactItem userItem = (IMContactItem) item;
-                    // Service accounts go straight to a one-to-one chat, other users to their
-                    // detail page.
-                    if (userItem.isService) {
-                        toP2pChat(userItem);
-                    } else {
-                        toUserDetail(userItem);
-                    }
-                    Flurry.logEvent("Click Contact User");
-                    logContactTrack(false, userItem.logTrackInfo);
-                }
+                // Service accounts go straight to a one-to-one chat, other users to their
+                // detail page.
+                if (userItem.isService) {
+                    toP2pChat(userItem);
+                } else {
+                    toUserDetail(userItem);
+                }
+                Flurry.logEvent("Click Contact User");
+                logContactTrack(false, userItem.logTrackInfo);
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -147,18 +147,14 @@
                 if (position < 0 || position >= mAdapter.getCount()) {
                     return false;
                 }
-                BaseItem item = (BaseItem) mAdapter.getItem(position);
-                if (item == null) {
+                IMContactItem userItem = asContact((BaseItem) mAdapter.getItem(position));
+                if (userItem == null) {
                     return false;
                 }
-                if (item.itemType == 1) {
-                    IMContactItem userItem = (IMContactItem) item;
-                    // Returning true consumes the long press so no click follows it; other row
-                    // types return false.
-                    showDeleteUsualContactDialog(userItem.userId);
-                    return true;
-                }
-                return false;
+                // Returning true consumes the long press so no click follows it; other row
+                // types return false.
+                showDeleteUsualContactDialog(userItem.userId);
+                return true;
             }
         });
         // The header is added before the adapter is set in loadContactItems.
@@ -196,20 +192,15 @@
             boolean last = false;
             // Only the first item with a matching userId is removed, and its last flag is kept so
             // it can move to the new final contact.
-            for (int i = 0; i < mItems.size(); i++) {
-                BaseItem item = mItems.get(i);
-                if (item != null && item.itemType == 1) {
-                    IMContactItem imItem = (IMContactItem) item;
-                    if (imItem.userId == userId) {
-                        last = imItem.last;
-                        mItems.remove(i);
-                        break;
-                    }
-                }
-            }
+            int index = indexOfContact(userId);
+            if (index >= 0) {
+                IMContactItem removed = (IMContactItem) mItems.remove(index);
+                last = removed.last;
+            }
+            IMContactItem lastContact = findLastContact();
             // With no contact rows left the list is rebuilt as a zero-count title and a type-3
             // item, which also drops the trailing spacer.
-            if(!hasContactItems()){//内存数据删除后，不存在常用联系人了
+            if (lastContact == null) {//内存数据删除后，不存在常用联系人了
                 List<BaseItem> items = new ArrayList<>();
                 items.add(new IMContactTitleItem(2,
                         getResources().getString(R.string.str_im_usual_contact_format, 0)));
@@ -229,14 +220,7 @@
                 // If the removed row was the final contact, the new final contact item takes over
                 // the last flag.
                 if (last) {
-                    for (int i = mItems.size() - 1; i >= 0; i--) {
-                        BaseItem item = mItems.get(i);
-                        if (item != null && item.itemType == 1) {
-                            IMContactItem usualItem = (IMContactItem) item;
-                            usualItem.last = true;
-                            break;
-                        }
-                    }
+                    lastContact.last = true;
                 }
             }
         }
@@ -249,18 +233,43 @@
     }
 
     /**
-     * True when at least one type-1 contact item is present; false for a null or empty list.
-     */
-    private boolean hasContactItems(){
-        if (mItems!=null) {
+     * The item as a contact, or null when it is null or a row of another type.
+     */
+    private static IMContactItem asContact(BaseItem item) {
+        if (item == null || item.itemType != TYPE_CONTACT) {
+            return null;
+        }
+        return (IMContactItem) item;
+    }
+
+    /**
+     * Index in mItems of the first contact with the given userId, or -1 when there is none.
+     */
+    private int indexOfContact(long userId) {
+        if (mItems != null) {
             for (int i = 0; i < mItems.size(); i++) {
-                BaseItem item = mItems.get(i);
-                if (item != null && item.itemType == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                IMContactItem contact = asContact(mItems.get(i));
+                if (contact != null && contact.userId == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The contact nearest the end of mItems, or null when the list holds no contact.
+     */
+    private IMContactItem findLastContact() {
+        if (mItems != null) {
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                IMContactItem contact = asContact(mItems.get(i));
+                if (contact != null) {
+                    return contact;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -391,26 +400,16 @@
                 if (imUsualContactV1 == null) {
                     continue;
                 }
-                IMContactItem usualItem = null;
-                // An existing item with the same uid is updated and reused, then removed from the
-                // old list so a repeated uid further on gets a new item instead of matching it
+                IMContactItem usualItem;
+                // An existing item with the same uid is taken out of the old list, updated and
+                // reused, so a repeated uid further on gets a new item instead of matching it
                 // again.
-                if (mItems != null) {
-                    for (int j = 0; j < mItems.size(); j++) {
-                        BaseItem item = mItems.get(j);
-                        if (item != null && item.itemType == 1) {
-                            IMContactItem imItem = (IMContactItem) item;
-                            if (imItem.userId == imUsualContactV1.uid) {
-                                imItem.update(imUsualContactV1);
-                                usualItem = imItem;
-                                mItems.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (usualItem == null) {
-                    usualItem = new IMContactItem(1, imUsualContactV1);
+                int index = indexOfContact(imUsualContactV1.uid);
+                if (index >= 0) {
+                    usualItem = (IMContactItem) mItems.remove(index);
+                    usualItem.update(imUsualContactV1);
+                } else {
+                    usualItem = new IMContactItem(TYPE_CONTACT, imUsualContactV1);
                 }
                 // Only the item built for the final cache entry is marked last; each other item is
                 // reset, since a reused item may have been last before.
@@ -560,13 +559,8 @@
         if (mItems == null || position < 0 || position >= mItems.size()) {
             return;
         }
-        BaseItem item = mItems.get(position);
-        if (item == null) {
-            return;
-        }
-
-        if (item.itemType == 1) {
-            IMContactItem userItem = (IMContactItem) item;
+        IMContactItem userItem = asContact(mItems.get(position));
+        if (userItem != null) {
             logContactTrack(true, userItem.logTrackInfo);
         }
     }
